When a fuel entry or a speed camera is deleted through this confirmation dialog, the row is removed and the list is rebuilt, but the screen that opened the dialog never learns the outcome. It cannot tell whether a row was actually removed or whether nothing matched, for example when a camera has no IDX. Callers should be able to pass an optional listener that is told, after the lists are refreshed, how many rows the delete removed. That would let them show a confirmation or warn the user. Existing dialogs must keep working unchanged.

The listener has two deleting branches. Type 2 removes a row from the `fuel` table by `_id`, and the default branch removes a row from `speedcam_baseUser` by `IDX`. Both call `SQLiteDatabase.delete` and discard the int it returns. That int is the number of rows that matched. Afterwards each branch rebuilds its lists from storage. No signal leaves the class, so the fragment that showed the dialog learns nothing.

This matters most in the camera branch. A missing `IDX` is replaced by an empty string, so that click deletes only rows whose IDX is empty, which is probably none. The user sees the dialog close and the list reload, and nothing tells them the delete did nothing. The fuel branch has a quieter version of the same gap. If the record was already removed elsewhere, the delete matches zero rows and the lists are rebuilt exactly as before.

What I want is an optional callback with a single int argument, the count that `delete` returned. It fires only for the two deleting types and only after the lists are rebuilt, so a caller reacting to it already sees the refreshed adapters. I will declare a small nested interface, `OnDeletedListener`, with one method `onDeleted(int rowsDeleted)`. A public final field `deleteListener` will hold it next to the other three final values.

Callers today use the three-argument constructor. `DescriptionClickListener` passes type 1, `FuelDetailFragment` passes type 2 and `SectorMapCallback` passes type 4. That constructor has to stay and behave exactly as before. I will keep it as a one-line delegation to a new four-argument constructor with a null listener. The existing call sites then compile unchanged and get no notification, which matches what they get now.

I considered reusing the dialog itself, for example by having callers attach a dismiss listener. That cannot carry the row count, and it fires for every button, not only a confirmed delete. I also considered returning the count through `target` or `argument`, in the way type 3 writes into an `ErrorHolder`. That would overload the meaning of objects whose type is already fixed by `type`, and the fuel and camera callers pass a record and a map, which are not holders. A dedicated, optional interface is the least surprising choice.

To capture the count, the fuel branch's `writableDatabase.delete("fuel", ...)` becomes `int deletedFuelRows = ...`, and the camera branch's delete becomes `int deletedCameraRows = ...`. Both names are declared inside the switch body, where all case labels share one scope. They are distinct names, so there is no clash. The database is still closed right after the delete, so the comment about not keeping a connection open stays true.

The fuel branch has two exits. The non-empty path falls through to a single `return` after the `TripFuelDetailAdapter` update, so the notification goes just before that return. The empty path is awkward because it ends in three nested `return` statements. One sits inside the `tripFuelDetailAdapter != null` check, one after it and one after the `adapter2 != null` check. Adding the call at each of them would repeat it three times. Instead I will drop the inner returns so those checks simply close, and then call the notification once before a single `return` at the end of the empty branch. The adapter updates are unchanged. Only the control flow that reaches the end is merged.

The camera branch has one exit, after `cameraListAdapter.notifyDataSetChanged()`, and the notification goes there. A private helper `notifyDeleted(int)` reads the field into a local, checks it for null and calls it. Both branches then share one short call instead of each repeating the null check.

The ordering is intentional. The throwing paths stay ahead of the notification: an unset `binding` in the fuel branch, an unset `databaseHelper` or `recyclerView` in the camera branch, or a recycler view without a `CameraListAdapter`. In those cases the listener is not called at all, even if the row was already deleted. I accept that, because the listener's promise is "the delete ran and the lists are refreshed", and a thrown exception breaks the second half. I will say so in the field's doc comment so nobody assumes the callback always fires after the database change.

Types 0, 1 and 3 do not delete anything. For them the listener is ignored, and I will not add calls there. Type 1 already dismisses the dialog and hands off to a coroutine, and any result it produces belongs to that coroutine, not to this class. The doc comment on the new field names the two types that use it, so a caller passing a listener with type 0 is not misled.

Here are two examples with the camera branch. Suppose the map holds `IDX` = "42" and one such row exists. Today the row goes, the list reloads, and the int 1 is thrown away. With a listener attached, the row goes, the adapter's `cameras` list is cleared and refilled, `notifyDataSetChanged` runs, and then `onDeleted(1)` is called. Now suppose the map has no `IDX`. Today the key becomes "", the delete most likely matches nothing, and the list reloads silently. With a listener, `onDeleted(0)` arrives, and the caller can tell the user that nothing was removed.

For the fuel branch, suppose the record with `id` 17 is the last one for `selectedDate`. Today the delete removes one row, `loadFuelRecords` comes back empty, both adapters get `EmptyList.INSTANCE`, and one of the nested returns ends the case. With the change the adapters get the same empty lists, and then `onDeleted(1)` fires before the single return. If other records remain, the two groups are still computed separately and pushed to `third` and `second` as before, followed by the same callback.

Tests should pin down several things. The three-argument constructor leaves `deleteListener` null, and the branches then behave exactly as before, with no exception from the helper. For type 2 and for a default type such as 4, the listener receives exactly the count `delete` returned, once per click, on both the empty and the non-empty fuel paths. For the camera branch with a missing `IDX`, the listener receives 0. Types 0, 1 and 3 never call the listener even when one is supplied. When `binding` is unset, the uninitialized-property exception still propagates and the listener is not called.

Finally, the class header comment says the three constructor values are final. With a fourth value that wording becomes inaccurate, so I will rephrase it to refer to the constructor values in general and mention the optional delete listener. Everything else the header describes stays true. No table names, selection strings, adapter fields or exception messages change, so nothing stored or shared with other screens is affected.

@@ -3,8 +3,9 @@
  * and argument must be. Type 0 hands the click to a premium settings fragment. Type 1 starts a
  * coroutine on an engine health fragment's view lifecycle and dismisses the dialog. Type 2 deletes
  * a fuel row and rebuilds the two fuel lists. Type 3 stores the clicked list element, and any
- * other type deletes a speed camera row and reloads the camera list. The three constructor values
- * are final, so one instance always performs the same action.
+ * other type deletes a speed camera row and reloads the camera list. The constructor values are
+ * final, so one instance always performs the same action. For the two deleting types an optional
+ * listener hears how many rows the delete removed, once the lists have been rebuilt.
  */
 package unnamed;
 
@@ -43,10 +44,36 @@
      */
     public final Object argument;
 
+    /**
+     * Receives the outcome of a delete run by type 2 or by the camera-deletion branch.
+     */
+    public interface OnDeletedListener {
+        /**
+         * rowsDeleted is the count SQLiteDatabase.delete returned; 0 means no stored row matched.
+         */
+        void onDeleted(int rowsDeleted);
+    }
+
+    /**
+     * Told once per click of type 2 or of the camera-deletion branch, after the lists have been
+     * rebuilt; ignored for types 0, 1 and 3. If the branch throws before the lists are rebuilt,
+     * it is not told even when the row is already gone. May be null, in which case nobody is told.
+     */
+    public final OnDeletedListener deleteListener;
+
     public DeleteConfirmListener(Object target, Object argument, byte kind) {
+        this(target, argument, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with deleteListener told the number of rows each
+     * delete removed.
+     */
+    public DeleteConfirmListener(Object target, Object argument, byte kind, OnDeletedListener deleteListener) {
         this.type = kind;
         this.target = target;
         this.argument = argument;
+        this.deleteListener = deleteListener;
     }
 
     /**
@@ -86,7 +113,7 @@
                 // A helper is opened for this one delete and the database is closed right after,
                 // so no connection stays open between clicks.
                 SQLiteDatabase writableDatabase = new AppSqliteOpenHelper(fuelDetailFragment.getContext(), (byte) 0).getWritableDatabase();
-                writableDatabase.delete("fuel", "_id = ?", new String[]{String.valueOf(recordId)});
+                int deletedFuelRows = writableDatabase.delete("fuel", "_id = ?", new String[]{String.valueOf(recordId)});
                 writableDatabase.close();
                 long recordsDate = fuelDetailFragment.selectedDate;
                 Context requireContext = fuelDetailFragment.requireContext();
@@ -125,10 +152,10 @@
                         if (tripFuelDetailAdapter != null) {
                             tripFuelDetailAdapter.trips = emptyList;
                             tripFuelDetailAdapter.notifyDataSetChanged();
-                            return;
                         }
-                        return;
-                    }
+                    }
+                    // The listener hears the count only after both adapters have been emptied.
+                    notifyDeleted(deletedFuelRows);
                     return;
                 }
                 // Records are split by fuelType: a type in gasolineFuelTypes goes to the first
@@ -176,6 +203,7 @@
                     tripFuelDetailAdapter2.trips = computeConsumption2;
                     tripFuelDetailAdapter2.notifyDataSetChanged();
                 }
+                notifyDeleted(deletedFuelRows);
                 return;
             case 3:
                 ((ErrorHolder) owner).value = ((List) clickArgument).get(which);
@@ -194,7 +222,8 @@
                     throw null;
                 }
                 SQLiteDatabase writableDatabase2 = sQLiteOpenHelper.getWritableDatabase();
-                writableDatabase2.delete("speedcam_baseUser", "IDX = ?", new String[]{cameraIdx});
+                // A missing IDX usually matches nothing, and the listener is then told 0.
+                int deletedCameraRows = writableDatabase2.delete("speedcam_baseUser", "IDX = ?", new String[]{cameraIdx});
                 writableDatabase2.close();
                 // Cameras are reloaded after the delete has run and the database is closed, so the
                 // list shows the stored state.
@@ -216,7 +245,18 @@
                 arrayList3.clear();
                 arrayList3.addAll(cameras);
                 cameraListAdapter.notifyDataSetChanged();
+                notifyDeleted(deletedCameraRows);
                 return;
         }
     }
+
+    /**
+     * Passes rowsDeleted to deleteListener when one was given; does nothing otherwise.
+     */
+    private void notifyDeleted(int rowsDeleted) {
+        OnDeletedListener listener = this.deleteListener;
+        if (listener != null) {
+            listener.onDeleted(rowsDeleted);
+        }
+    }
 }
